The album page can only ever show the album it was opened with. Showing another album means opening a new page, even when the caller already has the page on screen. The page should be able to switch to a different album target, with an optional title, in place. The title should follow the same fallback as today. The switch must also survive the page being recreated: a restored page has to show the album it was last switched to, not the one it started with. Switching while the page is in the background must not fail.

Right now initData reads everything once. It takes the serialized target from argument key "1", converts it with Jackson's convertValue into a TargetType7, takes the title from key "2", and fixes albumType at 4. It then puts the type and albumTarget.getId() into the shared arguments bundle under keys "0" and "1". bindView either picks up a restored GoodsAlbumFragment from R.id.mainView or creates a new one with that bundle and adds it. initListeners sets the title once, falling back to "专辑" when key "2" is empty. Nothing public lets the host change album afterwards. Every part of the page is tied to the arguments it was created with.

I want a public entry point that takes a new target and a title. The page keeps its toolbar and back button. The target parameter is a Serializable because initData reads key "1" through getSerializable. Whatever a caller already passes in that slot, probably a TargetType7 from TargetActivity, can then be handed straight to the new method. The title stays a plain String with the same empty-means-"专辑" rule.

The central choice is where to keep the switched album. I write it back into the page's own arguments bundle under keys "1" and "2", the keys initData already reads. The fragment manager saves the arguments with the fragment, so a recreated page reads the new album through the existing path without any extra saved-state code. The other option is to override onSaveInstanceState and keep a second copy of the target. That would add a parallel format next to the arguments, and the two could drift. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only replacing the bundle with setArguments is restricted. So I call setArguments only when getArguments() is null, which can only happen for a page that was never given arguments and has not been added yet.

The reading in initData moves into a private method that both initData and the new entry point call. It must build a fresh Bundle for the child every time. Today the arguments field is created once and handed to the child with setArguments. If I rewrote keys "0" and "1" in that same bundle, I would silently change the arguments of the list that is still attached. The old list would then claim to be the new album if it were saved. So the reader assigns arguments = new Bundle() before putting the type and id. The field comment that says both keys are set in initData becomes false and needs updating.

Next comes replacing the child. I pull the transaction out of bindView into a helper that creates a GoodsAlbumFragment with the current arguments, sets albumLoadListener on it, and commits. It uses replace instead of add. For an empty container replace behaves exactly like add, so first creation is unchanged. For a switch it removes the old list and puts the new one in R.id.mainView. Both bindView and the switch then share one piece of code, instead of a second copy that might forget the listener.

Timing needs three cases. Before the view is bound, fragmentManager is still null. The switch then only updates the arguments and re-reads them, and bindView later adds the matching list; setting the title at that point is probably unsafe, and initListeners will do it. Once the view is bound, the switch re-reads, reapplies the title, and swaps the list. If the child manager's state is already saved, for example while the page sits behind another screen, commit would throw. In that case I set a pending flag and do the swap in onResume. By then the child manager has been started again and accepts transactions. onResume already reapplies the status bar, so the swap goes right after that.

Switching to the album that is already shown should not reload it. I compare the current list's own arguments key "1" with the newly read albumId using TextUtils.equals, which treats two nulls as equal. When they match, only the title is refreshed. The same comparison also fixes a restore gap. If the process dies after a switch that happened while the state was saved, the restored child may still describe the old album while the page's arguments name the new one. So the restored branch in bindView now reuses the child only when it shows albumId, and otherwise goes through the replacing helper.

Take an example. A page is created with a target whose id is "A1" and no title. It shows "专辑" and a list with arguments {"0": 4, "1": "A1"}. Today, switching to a target with id "B2" and title "Summer" is not possible in that page at all. With the new lines, the page arguments get the new target and "Summer". The reader produces a new child bundle {"0": 4, "1": "B2"}, the title becomes "Summer", and the "A1" list is replaced. The "A1" list's own bundle still says "A1".

A second example is the restore case. The switch to "B2" happens while the state is saved, so albumPending is set. Then the process is killed before onResume. On recreation the restored child may carry {"1": "A1"}, while initData reads "B2". The old bindView would have kept the "A1" list, because it only checked for non-null. The new check sees "A1" against "B2" and replaces the list. If the process is not killed, onResume clears the flag and swaps the list as planned.

Some things stay as they are. albumType is still 4, the Jackson conversion and its comment remain, the listener object is the same, and lazy loading and the layout id do not change. TargetActivity and the tests create the page with the no-argument constructor, and that works exactly as before. One edge remains: the page on a back stack with its view destroyed but fragmentManager still set. There the replace would probably run against a missing container; I keep that case out of scope. A null title in the switch falls back to "专辑" through the same helper that initListeners now uses, so the fallback rule lives in one place.

A test should check the following: after a switch on a bound page, the child in R.id.mainView has key "1" equal to the new id and the old child is gone. A switch to the same id keeps the same child instance. A switch before binding leads bindView to add a child for the new id. A switch while the state is saved leaves the old child until onResume and then swaps it. A restored child whose key "1" differs from the page arguments is replaced rather than reused. The page's own arguments should also hold the new target and title, so a recreated page reads them.

The class comment at the top should mention the switch and that it is stored under the same argument keys. That way the note that bindView must follow initData still reads correctly next to the new path.

@@ -2,7 +2,9 @@
  * Hosts a GoodsAlbumFragment for one album inside R.id.mainView, under a titled toolbar with a
  * back button. initData turns the serialized target in argument key "1" into a TargetType7 and
  * packs the child's arguments. bindView must run after initData, since it hands those arguments to
- * the new child. The same layout is used by the other target host fragments in this package.
+ * the new child. showAlbum swaps in another album in place and stores it under the same argument
+ * keys, so a recreated page shows that album too. The same layout is used by the other target host
+ * fragments in this package.
  */
 package com.rennolix.tjp.fragment.target;
 
@@ -20,6 +22,8 @@
 import com.rennolix.tjp.biyingniao.model.target.TargetType7;
 import com.rennolix.tjp.fragment.goods.GoodsAlbumFragment;
 
+import java.io.Serializable;
+
 public class AlbumGoodsFragment extends BaseFragment {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -27,8 +31,8 @@
     private String albumId;
     private GoodsAlbumFragment goodsAlbumFragment;
     /**
-     * Arguments for the child list: key "0" holds the album type and key "1" the album id, both
-     * set in initData.
+     * Arguments for the child list: key "0" holds the album type and key "1" the album id. A new
+     * bundle is packed whenever the album is read, so a list already added keeps its own.
      */
     private Bundle arguments = new Bundle();
     private TargetType7 albumTarget;
@@ -40,9 +44,21 @@
         }
     };
     private String titleText3;
+    /**
+     * Set when showAlbum runs while the child state is saved; the list is swapped on the next resume.
+     */
+    private boolean albumPending;
 
     @Override
     public void initData() {
+        readAlbum();
+    }
+
+    /**
+     * Reads the target in argument key "1" and the title in key "2", and packs the arguments for
+     * the album list.
+     */
+    private void readAlbum() {
         rawData = getArguments().getSerializable("1");
         // Jackson's convertValue maps the raw serialized object onto TargetType7 by property
         // names, so the argument need not already be of that class.
@@ -50,6 +66,7 @@
         titleText3 = getArguments().getString("2");
         albumType = 4;
         albumId = albumTarget.getId();
+        arguments = new Bundle();
         arguments.putInt("0", albumType);
         arguments.putString("1", albumId);
     }
@@ -57,24 +74,69 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        // A restored instance already holds the album list, which gets the listener instead.
-        if (fragmentManager.findFragmentById(R.id.mainView) != null) {
-            goodsAlbumFragment = (GoodsAlbumFragment) fragmentManager.findFragmentById(R.id.mainView);
+        // A restored instance already holds the album list, which gets the listener instead, as
+        // long as it still shows the album that the arguments name now.
+        GoodsAlbumFragment restored = (GoodsAlbumFragment) fragmentManager.findFragmentById(R.id.mainView);
+        if (restored != null && isShowing(restored, albumId)) {
+            goodsAlbumFragment = restored;
             goodsAlbumFragment.setAlbumLoadListener(albumLoadListener);
             return;
         }
+        attachAlbumList();
+    }
+
+    /**
+     * Shows another album in this page without opening a new one. The target and title are stored
+     * under the argument keys that initData reads, so a recreated page comes back with this album.
+     * Before the view is bound only the arguments change, and bindView adds the matching list.
+     * While the child state is saved, the list is swapped on the next resume.
+     */
+    public void showAlbum(Serializable target, String title) {
+        Bundle pageArguments = getArguments();
+        if (pageArguments == null) {
+            pageArguments = new Bundle();
+            setArguments(pageArguments);
+        }
+        pageArguments.putSerializable("1", target);
+        pageArguments.putString("2", title);
+        readAlbum();
+        if (fragmentManager == null) {
+            return;
+        }
+        applyTitle();
+        if (goodsAlbumFragment != null && isShowing(goodsAlbumFragment, albumId)) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            albumPending = true;
+            return;
+        }
+        attachAlbumList();
+    }
+
+    private void attachAlbumList() {
         fragmentTransaction = fragmentManager.beginTransaction();
         goodsAlbumFragment = new GoodsAlbumFragment();
         goodsAlbumFragment.setArguments(arguments);
         goodsAlbumFragment.setAlbumLoadListener(albumLoadListener);
-        fragmentTransaction.add(R.id.mainView, goodsAlbumFragment);
+        // Replacing an empty container is the same as adding to it.
+        fragmentTransaction.replace(R.id.mainView, goodsAlbumFragment);
         fragmentTransaction.commit();
+    }
+
+    private static boolean isShowing(GoodsAlbumFragment list, String id) {
+        Bundle listArguments = list.getArguments();
+        return listArguments != null && TextUtils.equals(listArguments.getString("1"), id);
+    }
+
+    private void applyTitle() {
+        // Falls back to the fixed album title when argument key "2" is missing or empty.
+        setTitle(TextUtils.isEmpty(titleText3) ? "专辑" : titleText3);
     }
 
     @Override
     public void initListeners() {
-        // Falls back to the fixed album title when argument key "2" is missing or empty.
-        setTitle(TextUtils.isEmpty(titleText3) ? "专辑" : titleText3);
+        applyTitle();
         setLeftButton(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +162,10 @@
     public void onResume() {
         super.onResume();
         setStatusBar(0, getContentView(), true);
+        if (albumPending) {
+            albumPending = false;
+            attachAlbumList();
+        }
     }
 
     @Override
